The search-type operation is supposed to hand callers a list that has passed its checks: no nulls, no duplicates, at most one type per standard search. Today that promise doesn't hold. The checks run against the subclass's own list, and a separate copy of that list is returned afterwards. Each type's standard search type is also asked for twice. A connector whose list or getter does not give the same answer every time can slip unchecked entries through, or cause a bogus "found more than once" failure. Validation and result should come from one consistent read.

Today `call()` takes the list from `listSearchTypes()` and reads it several times. Each read is a separate look at an object the subclass still owns. The null check goes through it with `Iterables.indexOf`. The uniqueness check builds a `HashSet` from it. `checkAtMostOneOfEachStandardSearch` iterates it again. Only at the end does `ImmutableList.copyOf(types)` take the copy that callers get. The comment above that copy claims that later changes to the subclass's list can't reach callers. That holds only for changes made after the copy. Anything that changes the list between the last check and the copy can go straight into the returned list without being checked.

This is not only a theory. About a dozen connectors implement `listSearchTypes()`. Some of them probably build the list lazily or keep it in a field and refresh it, and the operation is cacheable per repository. Suppose a subclass returns a list `[A, B]` that it still holds, and another thread appends `A` once the last check has passed. The current code then returns `[A, B, A]`, which breaks the very rule it just enforced. If a null is appended instead, `ImmutableList.copyOf` fails with a bare `NullPointerException` and not with the readable "cannot include null" message.

The second weakness is inside `checkAtMostOneOfEachStandardSearch`. It calls `type.getStandardSearchType()` once for the null test and again for the multimap key. `getStandardSearchType()` is probably a plain getter in most connectors, but nothing here depends on that. Suppose a type answers `X` the first time and `null` the second. The type passes the null test and is stored under a `null` key. The clean-up loop walks `StandardSearchType.values()`, so it never visits that key. `found` stays non-empty, and the exception claims a duplicate with a message like `{null=[T]}`, even though no standard search was duplicated. With a single read, the same type is stored under `X`, removed as a group of one, and the check passes.

The fix I want is to read each piece of input exactly once and make every decision from that one reading. In `call()` I keep the null check on the list itself under a new local name. Then I take a private snapshot with `new ArrayList<SearchType>(provided)`, which copies the elements in one go through the collection's `toArray`. Every later line works on `types`, which now means the snapshot. `ImmutableList.copyOf(types)` then copies a list that no other code can reach, so what is returned is exactly what passed the checks. In the standard-search grouping, I read `getStandardSearchType()` into a local and use that value for both the test and the key.

One alternative the code suggests is to move `ImmutableList.copyOf` to the top and validate the immutable list. That fails for the null case, because Guava's copy rejects null elements on its own with its own exception. The "cannot include null" message would become unreachable, and the exception callers see for a null entry would change. A plain `ArrayList` accepts nulls, so every check keeps its current message and exception type. A second alternative is to leave the snapshot to each subclass. That would mean touching every connector and trusting each of them, which is the reverse of why this validation sits in a final method.

For well-behaved subclasses nothing changes. The same precondition failures fire in the same order with the same texts. The returned list has the same elements in the same order. The `null` list check still produces the same `NullPointerException`. Callers such as `DefaultArtifactService`, which only `perform` the operation, see no difference. `checkAtMostOneOfEachStandardSearch` keeps its package-private signature. Its documentation needs one more sentence about the single read. The class header comment and the comment on the final copy say nothing about a snapshot and must describe it. I also need the `java.util.ArrayList` import.

Some edge cases. An empty list gives an empty snapshot and an empty immutable result, as today. A list that changes while the snapshot is taken depends on the collection's own `toArray`. Synchronised wrappers lock for it and `ArrayList` just copies its array, so that one call is the only point where the subclass's list is read at all. Because no key in `found` can be `null` any more, the clean-up loop over the enum values now covers every key the multimap can contain.

A test should pin down both halves. For the snapshot, I can use a custom `AbstractList` that returns `[A, B]` on its first `toArray` and `[A, B, A]` on later reads. The result must then equal `[A, B]`. Under the current code a list that gains the second `A` between the last check and the copy is returned with the duplicate. For the single read, I can use a `SearchType` stub whose `getStandardSearchType()` returns a constant on the first call and `null` afterwards. `call()` must succeed instead of throwing "found more than once". I would also keep the existing cases: a list with a null element still fails with "cannot include null", and two types mapped to the same standard value still fail and list both entries.

@@ -1,7 +1,8 @@
 /*
  * Validates the search types a repository offers before handing them on as an immutable list.
- * call() gets the list from the subclass's listSearchTypes(). It then rejects a null list, null
- * elements, duplicates by equals, and more than one type for the same standard search.
+ * call() gets the list from the subclass's listSearchTypes() and rejects a null list. It then takes
+ * a private snapshot and, on that snapshot only, rejects null elements, duplicates by equals, and
+ * more than one type for the same standard search. The snapshot is what callers receive.
  */
 package com.selvovo.artifacts.spi.artifact;
 
@@ -19,6 +20,7 @@
 import com.selvovo.artifacts.spi.OperationCacheScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,8 +30,13 @@
 	@Override
 	@Blocking
 	public final List<SearchType> call() {
-		final List<SearchType> types = listSearchTypes();
-		Preconditions.checkNotNull(types, "listSearchTypes must not return null");
+		final List<SearchType> provided = listSearchTypes();
+		Preconditions.checkNotNull(provided, "listSearchTypes must not return null");
+		// Everything below works on one private snapshot taken in a single read. The subclass may
+		// keep its list and change it later, possibly from another thread; validating its list and
+		// then copying it again would let entries that were never checked reach callers. An
+		// ArrayList is used because it accepts nulls, so the null check below still reports them.
+		final List<SearchType> types = new ArrayList<SearchType>(provided);
 		Preconditions.checkState(Iterables.indexOf(types, Predicates.isNull()) == -1,
 				"The provided search types cannot include null");
 		// Uniqueness relies on SearchType's equals and hashCode: a set smaller than the list means
@@ -37,7 +44,8 @@
 		Preconditions.checkState(new HashSet<SearchType>(types).size() == types.size(),
 				"The provided search types must have unique ids");
 		checkAtMostOneOfEachStandardSearch(types);
-		// Copied so that later changes to the subclass's list can't reach callers.
+		// The snapshot is already detached from the subclass's list, so the immutable copy holds
+		// exactly the entries that passed the checks above.
 		return ImmutableList.copyOf(types);
 	}
 
@@ -53,13 +61,17 @@
 	 * Groups types by their standard search type, then removes each group that has exactly one
 	 * member, so whatever remains occurs more than once. For example, two types mapped to the same
 	 * standard value leave that key with two entries, and the exception message lists both. Types
-	 * with no standard search type are never counted.
+	 * with no standard search type are never counted. Each type's standard search type is read
+	 * exactly once, so the value that is tested for null is the same value used for grouping.
 	 */
 	void checkAtMostOneOfEachStandardSearch(List<SearchType> types) {
 		Multimap<StandardSearchType, SearchType> found = ArrayListMultimap.create();
 		for (SearchType type : types) {
-			if (type.getStandardSearchType() != null) {
-				found.put(type.getStandardSearchType(), type);
+			// Read once: asking twice could give a non-null value for the test and a different one,
+			// or null, for the key, and a null key would never be cleared by the loop below.
+			final StandardSearchType standardSearch = type.getStandardSearchType();
+			if (standardSearch != null) {
+				found.put(standardSearch, type);
 			}
 		}
 		for (StandardSearchType standardSearch : StandardSearchType.values()) {
